Code that starts an ImageDownloaderTask has no way to learn how the load ended. A prefetch that only fills the cache finishes in silence, a decode that gives no bitmap simply leaves the view as it was, and a task waiting on another load of the same URL gives up without a word. Callers should be able to ask to be told, once per task and on the thread that built it, whether the image arrived or could not be had. A cancelled task should stay silent, and callers that do not ask should see no difference.

The task ends in several different ways, and none of them reaches the code that started it. With a null bitmap and a load type below 100, onPostExecute does nothing at all. With a null bitmap and a type above 101, a thread polls until the other load is over, and it returns quietly if mImageCache is still empty. In the remaining case a thread stores the result in the shared caches, sets ImageDownloader.mutex to false and returns. The only outward sign of success is a changed view or a cache entry that somebody has to go and look for.

This hurts most for types 100 and 101, which only fill the cache. They draw nothing, so a screen that wants to prefetch a picture and then move on has nothing to observe except mImageCache itself, and an empty cache cannot say whether the load is still running or has failed.

I want an optional listener on the task with two methods, onImageLoaded and onImageFailed. One method with a nullable bitmap would be shorter, but a caller could easily forget the null case, and the failure is exactly what is invisible today. The listener goes in through a setter and not a constructor argument, because the code in ImageDownloader already builds tasks with the three-argument constructor in several spots and those calls must keep compiling and behaving as they do.

Overriding onPostExecute in a subclass looks like a cheaper answer, but it would be wrong for half of the cases. When onPostExecute returns, the polling thread may only just have started, and the storing thread may still be spinning on tryLockCache. The outcome is known at the end of those threads, so that is where the report has to start from.

All reports go through one private method, reportResult, which posts to mHandler. The polling thread already posts its view update through that Handler, so this adds no new threading rule: the listener runs on the thread that built the task. It also gives a sensible order for types that show the bitmap. The storing thread can finish while onPostExecute is still drawing, but when the task is built on the UI thread the posted message waits until onPostExecute has returned.

For the storing thread, the report belongs after mPreLoadCache.remove and after the mutex is cleared. A listener that reacts by starting another load for the same URL then finds the URL no longer marked as pending, and nothing of the caller's is waiting on the lock. The present return inside the locked block becomes a break, so that the success path and the path where the view has vanished meet at a single report below the loop. The comment that says the flag is cleared just before returning has to follow, since the code now leaves the loop there instead.

The vanished view needs thought, because the view is reached through a reference that can give null. If it is already null in onPostExecute, no storing thread starts and nothing is cached; if it becomes null before the thread reads it, the loop never runs. In both cases I still report what the decode gave. The caller asked about the image, and staying silent would leave it waiting for good. The price is that onImageLoaded cannot promise that the cache holds the bitmap, so the interface comment says so plainly.

The polling thread has three exits to cover. It can return because the URL has left mPreLoadCache with nothing in mImageCache, which is a failure. It can find the entry gone in the check after the loop, which is also a failure and needs an else branch. Or it posts the view update, which reads the cache again when it runs. I read that value once into a local, pass it to setViewBackground as now, and report the same value, so the view and the listener cannot disagree about what was found.

Take a type 3 load of "a.png" that decodes to nothing. Today poolBitmap is null and 3 is below 100, so the outer condition is false and the method ends without a trace. With the new check in front of it, the same input posts a failure, and the listener gets onImageFailed("a.png") while the view is left alone as before.

Now take a type 101 load of "b.png" that decodes well, with a live view. Today the thread stores the bitmap, removes "b.png" from mPreLoadCache, clears the mutex and ends. Afterwards it does all of that in the same order and then posts onImageLoaded("b.png", bitmap). If the decode gives null instead, type 101 still goes down the storing path, and the report at the end becomes onImageFailed. That is why the early check covers only types below 100: a wider one could announce the failure before the URL is released.

Cancellation stays silent. The cancelled branch of onPostExecute makes no report, and reportResult checks isCancelled once more when the posted message runs, so a caller that cancels while a report is queued hears nothing afterwards. That suits the usual reason for cancelling, which is that the caller no longer cares.

The listener is held strongly. A weak reference, like the one used for the view, would let an anonymous listener be collected before the load ends, and the report would go missing at random. To limit the cost, the field is cleared when the report is delivered, which also guarantees a single call per task. When no listener is set, reportResult returns before posting anything, so existing users get no extra messages.

One limit remains. A waiting task keeps polling for as long as the URL sits in mPreLoadCache without a cached bitmap, and during that time it has no outcome to report. A load that never releases its URL would therefore leave the waiter silent, as it is now. A deadline for that wait would change when views get their picture, which is a separate decision, so I only state the behaviour in the interface comment.

Tests should pin down one call per task on the building thread for each ending: a null decode of type 3, good and null decodes of type 101, a waiting task whose URL is released with and without a cached bitmap, and a view that is gone before the result arrives. In the type 101 case the URL should already be out of mPreLoadCache when the listener runs. Cancelling before delivery should give no call, and a task without a listener should leave the caches and the view just as it does today. How the cache treats a null value on the failing type 101 path still has to be checked, because the report comes after that put.

@@ -44,6 +44,30 @@
 	private int mLoadType = -1;
 	private Bitmap mBitmap;
 	private Handler mHandler;
+	/**
+	 * Told once how the load ended and then let go, so a finished task does not keep it alive.
+	 * Null when nobody asked to be told.
+	 */
+	private OnLoadListener mListener;
+
+	/**
+	 * Hears how a load ended. One of the two methods is called, once per task, on the thread that
+	 * built the task. A cancelled task calls neither, and a task that waits for another load of
+	 * the same URL calls nothing until that load is over.
+	 */
+	public interface OnLoadListener {
+		/**
+		 * The image is there. The bitmap is shared with ImageDownloader's cache, so it must not be
+		 * recycled here. If the target view was already gone, the bitmap is handed over without
+		 * having been cached.
+		 */
+		void onImageLoaded(String url, Bitmap bitmap);
+
+		/**
+		 * The load, or the other load this task waited for, ended without a bitmap.
+		 */
+		void onImageFailed(String url);
+	}
 
 	public ImageDownloaderTask(String targetUrl, View imageView, int loadType) {
 		// The Handler binds to the Looper of the thread that builds the task, so view updates
@@ -66,6 +90,12 @@
 		         Log.e(TAG, "KDS3393 isCancelled = " + this.targetUrl + " mBitmap = " + this.mBitmap);
 		         poolBitmap.recycle();
 		      } else {
+		         // Types from 100 up report at the end of the threads started below, once the
+		         // shared caches are settled.
+		         if(poolBitmap == null && this.mLoadType < 100) {
+		            this.reportResult(null);
+		         }
+
 		         // A null bitmap with a type below 100 stops here and leaves the view unchanged.
 		         if(poolBitmap != null || this.mLoadType >= 100) {
 		            if(poolBitmap == null && this.mLoadType > 101) {
@@ -85,6 +115,8 @@
 		                        // touching the view.
 		                        if(ImageDownloader.mPreLoadCache.get(ImageDownloaderTask.this.targetUrl) == null) {
 		                           if(ImageDownloader.mImageCache.get(ImageDownloaderTask.this.targetUrl) == null) {
+		                              // The other load ended without a bitmap.
+		                              ImageDownloaderTask.this.reportResult(null);
 		                              return;
 		                           }
 		                           break;
@@ -98,9 +130,16 @@
 		                        ImageDownloaderTask.this.mHandler.post(new Runnable() {
 		                           public void run() {
 		                              View imageView = ImageDownloaderTask.this.imageViewReference.get();
-		                              ImageDownloaderTask.this.setViewBackground(ImageDownloader.mImageCache.get(ImageDownloaderTask.this.targetUrl), imageView);
+		                              // Read once, so the view and the listener get the same
+		                              // answer.
+		                              Bitmap cachedBitmap = ImageDownloader.mImageCache.get(ImageDownloaderTask.this.targetUrl);
+		                              ImageDownloaderTask.this.setViewBackground(cachedBitmap, imageView);
+		                              ImageDownloaderTask.this.reportResult(cachedBitmap);
 		                           }
 		                        });
+		                     } else {
+		                        // The bitmap left the cache again before it could be used.
+		                        ImageDownloaderTask.this.reportResult(null);
 		                     }
 
 		                  }
@@ -119,7 +158,7 @@
 		                           while(imageView != null) {
 		                              // After tryLockCache succeeds, this block works on the
 		                              // shared caches until it sets ImageDownloader.mutex to false
-		                              // just before returning.
+		                              // just before leaving the loop.
 		                              if(ImageDownloader.tryLockCache()) {
 		                                 ImageDownloader.mImageCache.put(ImageDownloaderTask.this.targetUrl, ImageDownloaderTask.this.mBitmap);
 		                                 if(ImageDownloader.mViewCache.get(ImageDownloaderTask.this.targetUrl) == null) {
@@ -149,12 +188,19 @@
 		                                 // pick up the bitmap just stored.
 		                                 ImageDownloader.mPreLoadCache.remove(ImageDownloaderTask.this.targetUrl);
 		                                 ImageDownloader.mutex = false;
-		                                 return;
+		                                 break;
 		                              }
 		                           }
 
+		                           // Either the caches are updated and unlocked by now, or the
+		                           // view was gone and nothing was stored. The listener hears
+		                           // what the load gave in both cases.
+		                           ImageDownloaderTask.this.reportResult(ImageDownloaderTask.this.mBitmap);
 		                        }
 		                     })).start();
+		                  } else {
+		                     // Without a view nothing is stored, but the load itself is over.
+		                     this.reportResult(poolBitmap);
 		                  }
 
 		                  // Types 100 and 101 only fill the cache; every other type also shows the
@@ -185,6 +231,43 @@
 	    	}
 	        imageView.invalidate();
 	    }
+	}
+
+	/**
+	 * Asks to be told how this load ends. Call it before execute(), on the thread that built the
+	 * task. The listener is held strongly until it has been told, so an anonymous class is safe
+	 * to pass; null turns reporting off.
+	 */
+	public void setOnLoadListener(OnLoadListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * Passes the outcome to the listener, with a null bitmap meaning failure. May be called from
+	 * any thread: the listener always runs through the Handler, and so after a view update that
+	 * is in progress on that thread.
+	 */
+	private void reportResult(final Bitmap bitmap) {
+		if(this.mListener == null) {
+			return;
+		}
+
+		this.mHandler.post(new Runnable() {
+			public void run() {
+				OnLoadListener listener = ImageDownloaderTask.this.mListener;
+				ImageDownloaderTask.this.mListener = null;
+				// The task may have been cancelled while this message was queued.
+				if(listener == null || ImageDownloaderTask.this.isCancelled()) {
+					return;
+				}
+
+				if(bitmap != null) {
+					listener.onImageLoaded(ImageDownloaderTask.this.targetUrl, bitmap);
+				} else {
+					listener.onImageFailed(ImageDownloaderTask.this.targetUrl);
+				}
+			}
+		});
 	}
 
 	private ImageDownloaderTask getBitmapDownloaderTask(View imageView) {
